When student profiles or teacher details are attached to the homework rows and some of them do not match, nothing is recorded. A row is simply left without a student, or a comment without its teacher, and there is no way to tell from the device log whether the data was incomplete, carried different guids or arrived before the comments did. Please have these two steps report such misses in logcat, with counts and the guids concerned, at most one message per call and silent when everything matches. Log no names, and leave what gets attached unchanged.

Both addStudentInfos and addTeacherInfos are joins done by hand: an outer walk over the rows, or over the comments inside the rows, and an inner walk that stops at the first equal guid. When the inner walk runs out without a hit, the code moves on to the next element. That is right as behaviour, since a missing profile should not break the list, but it discards the one fact needed to explain an incomplete row later.

The teacher step has a second quiet failure. It iterates schoolNoticeMsg.getHwkComments(), so if no row holds a comment at that moment, the whole call does nothing, however many teachers it receives. HwkDoneListFragment feeds students, pictures, comments and teachers through separate calls on the adapter. The data probably comes from separate requests, so teachers arriving ahead of comments is a mistake worth being able to see.

For students I want to report rows that still have no student once the inner loop is finished, not rows that this particular list failed to match. The fragment passes an isRefresh flag to addSchoolNotices, so pages are probably appended, and a later student list may well cover only the new rows. An older row that already has its profile is then perfectly healthy. Checking getStudentBean() for null after the loop separates the two cases, and what remains deserves a warning. A plain found flag would complain about good rows on every further page.

For comments I cannot draw the same line from what this class already uses: it only sets the teacher info and never reads it back. I would have to check HwkComment for a getter first, so I use a found flag and word the message as what it is, namely that the comments matched none of the teachers in this call. Because that can be harmless for comments filled earlier, it goes out at debug level. The case of teachers with no attached comment at all is a warning, because then the call has certainly achieved nothing.

Take two rows without a student, with stu_guid s1 and s2, and a list holding only the profile for s1. Today the first row gets its student, the second stays null and nothing is said. With the change the rows end up exactly the same, and the log has "addStudentInfos: 1 of 2 rows still have no student, 1 profiles received, missing stu_guid [s2]". For three comments by t1, t2 and t2 and only t1 supplied, the present code fills the first and skips two silently. Afterwards it also logs "addTeacherInfos: 2 of 3 comments matched none of 1 teachers, teacher_guid [t2]".

I collect the guids and write one line after the loops instead of logging at each miss. A class of rows with the same absent teacher would otherwise flood logcat, and the counts say more than scattered lines do. Each guid is listed once while the counter still covers every affected row or comment. Only guids and numbers go into the text; names and comment content have no place in a device log. The platform Log class with a fixed tag is enough, so no wrapper is needed.

The diagnostics must not introduce failures of their own. Today a null teacher list passes unnoticed when there are no comments, because the inner loop is never reached, so the order warning checks for null before asking whether the list is empty. The other messages read the size of the incoming list only after at least one pass of the inner for-each, which would already have thrown on null. A null guid meeting an empty list is also fine, since it is merely stored and printed as null.

A test should pin down that matching is untouched: the first equal guid wins, and unmatched entries keep what they had. With captured log output it should check that a full match is silent, that a row with an earlier student is not reported when the new list lacks it, that a repeated guid appears once while the count reflects every occurrence, and that teachers given before any comment produce the warning. Empty and null teacher lists with no comments should stay silent.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,10 @@
      */
     private static final int TYPE_CONTENT = 2;
     /**
+     * Logcat tag; the messages carry only counts and guids, never names or texts.
+     */
+    private static final String TAG = "HwkDoneAdapter";
+    /**
      * Rows in display order; the indexes of this list are the positions passed to the notify
      * calls.
      */
@@ -154,9 +159,12 @@
 
     /**
      * Gives each row the first StudentBean whose guid equals the row's stu_guid. Rows with no
-     * match keep their current student, and several rows may share one bean.
+     * match keep their current student, and several rows may share one bean. Rows that still have
+     * no student afterwards are reported in one warning.
      */
     public void addStudentInfos(List<StudentBean> studentBeanList) {
+        int blankRowCount = 0;
+        List<String> missingStuGuids = new ArrayList<>();
         for (HwkDoneMsg schoolNoticeMsg : schoolNoticeMsgList) {
             for (StudentBean studentBean : studentBeanList) {
                 if (schoolNoticeMsg.getHwkDoneStudent().getStu_guid().equals(studentBean.getGuid())) {
@@ -164,6 +172,18 @@
                     break;
                 }
             }
+            // A row that kept an earlier student is fine, so only rows without any are counted.
+            if (schoolNoticeMsg.getStudentBean() == null) {
+                blankRowCount++;
+                String stuGuid = schoolNoticeMsg.getHwkDoneStudent().getStu_guid();
+                if (!missingStuGuids.contains(stuGuid)) {
+                    missingStuGuids.add(stuGuid);
+                }
+            }
+        }
+        if (blankRowCount > 0) {
+            Log.w(TAG, "addStudentInfos: " + blankRowCount + " of " + schoolNoticeMsgList.size() + " rows still have no student, "
+                    + studentBeanList.size() + " profiles received, missing stu_guid " + missingStuGuids);
         }
     }
 
@@ -212,18 +232,37 @@
 
     /**
      * Sets on each attached comment the first TeacherSimpleInfo with the same teacher_guid.
-     * Comments with no match keep whatever info they already had.
+     * Comments with no match keep whatever info they already had and are logged at debug level.
+     * Teachers that arrive while no comment is attached are reported in a warning.
      */
     public void addTeacherInfos(List<TeacherSimpleInfo> teacherSimpleInfos) {
+        int commentCount = 0;
+        int unmatchedCount = 0;
+        List<String> missingTeacherGuids = new ArrayList<>();
         for (HwkDoneMsg schoolNoticeMsg : schoolNoticeMsgList) {
             for (HwkComment hwkComment : schoolNoticeMsg.getHwkComments()) {
+                commentCount++;
+                boolean isFind = false;
                 for (TeacherSimpleInfo teacherSimpleInfo : teacherSimpleInfos) {
                     if (hwkComment.getTeacher_guid().equals(teacherSimpleInfo.getTeacher_guid())) {
+                        isFind = true;
                         hwkComment.setTeacherSimpleInfo(teacherSimpleInfo);
                         break;
                     }
                 }
-            }
+                if (!isFind) {
+                    unmatchedCount++;
+                    if (!missingTeacherGuids.contains(hwkComment.getTeacher_guid())) {
+                        missingTeacherGuids.add(hwkComment.getTeacher_guid());
+                    }
+                }
+            }
+        }
+        if (unmatchedCount > 0) {
+            Log.d(TAG, "addTeacherInfos: " + unmatchedCount + " of " + commentCount + " comments matched none of "
+                    + teacherSimpleInfos.size() + " teachers, teacher_guid " + missingTeacherGuids);
+        } else if (commentCount == 0 && teacherSimpleInfos != null && !teacherSimpleInfos.isEmpty()) {
+            Log.w(TAG, "addTeacherInfos: " + teacherSimpleInfos.size() + " teachers received but no comment is attached");
         }
     }
 
